On the loading-reserve screen, submit does not reliably reflect whether a submission makes sense. A task update that arrives during a running submission switches submit back on, and a submission that ends with the task still loading leaves submit off until another update happens to arrive. Submit can also come on after the reserve time has run out.

Submit should be available only while the task is loading, no submission is running and reserve time remains. It should come back when a submission ends, including by failure, so the courier can retry. A second submission started during a running one should be ignored.

The state field `doSubmitEnabled` has two writers today, and they know nothing of each other. The collector of `observeTask` sets it to `task.status == TaskStatus.LOADING` on every non-null task. `pauseTimerAndSubmit` sets it to `false` and then calls `processor.handleRejectTask()`. Whichever write comes last wins, and neither takes into account what the other was trying to express.

The first consequence is that the KDoc on `pauseTimerAndSubmit` promises more than the code delivers. It says submit stays off while `handleRejectTask` runs. Suppose the task is `LOADING`, the courier submits, and during the call the repository emits the same task with 9 reserved boxes in total instead of 8. The collector copies `countBoxesAll = 9` and, in the same `copy`, `doSubmitEnabled = true`. Submit is on again in the middle of the submission.

The second consequence is the opposite case. If `handleRejectTask` returns or throws and the task is still `LOADING`, nothing in `pauseTimerAndSubmit` turns submit on again. The field stays `false` until `observeTask` happens to emit another non-null task. After a failure there may be no reason for such an emission, so the courier could be left with time on the clock and no way to retry.

The third gap concerns the deadline. The countdown computes `timerFlow.value - clock.currentTimeMillis()` and writes only `timerLeft`. With a deadline of 1,000,000 and a clock at 1,000,200, the remaining time is -200. A `LOADING` task that arrives at that moment still gives `doSubmitEnabled = true`, although the reserve is over. Completion pops the screen, so this window is probably short, but the state is wrong for as long as it lasts.

All three have the same cause: the field is a conclusion drawn from several facts, yet each writer stores it from the single fact it has at hand. I therefore want the facts kept separately and the conclusion drawn in one place. The facts are whether the last observed task is loading, whether a submission is running, and how much reserve time is left. The deadline already lives in `timerFlow`, so only the first two need new holders.

I could patch each writer instead, for example by having the collector keep the old `doSubmitEnabled` during a submission. That does not solve the end of a submission, because by then the status from the latest emission would be lost. Reading the old flag back is no help either, since `false` does not say whether the task stopped loading or a submission switched it off. A remembered status is needed in any case, and once it exists, a single rule is simpler than three special cases.

For the holders I use `MutableStateFlow<Boolean>`, as `timerFlow` already does for the deadline. The collector runs in `CoroutineScope(screenJob)`, while a submission runs in whichever coroutine calls `pauseTimerAndSubmit`, so the two may well be on different threads. A state flow gives safe visibility between them. It also offers `compareAndSet`, which I need for claiming a submission.

The rule itself is a plain function, `canSubmit`, which I call inside the `updateState` lambdas. Each writer first changes its own fact and then derives the field, so a later state update sees facts that are already current. The function is deliberately not `suspend`. The countdown lambda already calls `updateState`, but I do not want to assume anything further about what `runWithCallbacks` allows there. For the same reason I leave `onComplete` with nothing but its `popBackStack` call.

The countdown has to take part as well, otherwise submit would only go off at the next task emission after the deadline. Each tick now writes `timerLeft` and `doSubmitEnabled` in one `copy`, and it passes its own remaining time to `canSubmit`, so the two values cannot disagree because of a second clock reading. At a clock of 940,000 the tick gives `timerLeft = 60,000` and submit follows the other two facts. At exactly 1,000,000 the remaining time is 0, and since the comparison is strictly greater than zero, submit is off. The lambda still returns the unmodified remaining time, negative values included, so `runWithCallbacks` receives the same number as before.

In `pauseTimerAndSubmit` the running flag is claimed with `compareAndSet`. A call that finds it already set returns without calling `handleRejectTask` a second time. This is a difference a caller could notice, but two overlapping rejections of the same task are hardly something anyone relies on. I do not make the function refuse when the task is not loading or the time is up, because it is public and other callers may depend on it in those states. The rule governs what the screen offers, not what the function accepts.

The flag is released in a `finally` block, followed by a fresh evaluation of `canSubmit`. With a failing call, a `LOADING` task and 60,000 ms left, the present code ends with `false`, while the new code ends with `true` and the exception still propagates. If the task changed to another status during the call, the collector has already recorded that, and submit remains off. The first `updateState` also sits inside the `try`, so a cancellation at that point cannot leave the flag set for good.

One point still has to be checked outside this class: `handleRejectTask` should return only when its work is finished. If it merely starts the work, submit would come back too early, whereas today it stays off until the next emission. There may also be a brief moment after a successful call in which the status is still `LOADING`. The existing KDoc speaks of submit being off while the call runs, so the call probably does cover the whole operation.

The collector's two very long lines become a normal nested block, because the status must be recorded before the state is copied and that no longer fits readably on one line. The task fields are filled from the same expressions as before, and null tasks are still skipped, which means they do not touch the remembered status either. The constructor keeps its parameters, so the component factory that builds this view model is unaffected. The comments that describe when submit is on need to state the full rule.

Tests should use a controllable clock and a `handleRejectTask` that can be suspended. They should pin down that an emission during the call leaves submit off while the other fields update, that both a normal return and an exception turn it on again for a loading task, and that a status change during the call keeps it off. Another case should start a second submission during the first and expect exactly one `handleRejectTask` call. The last should move the clock from 1 ms before the deadline to the deadline itself and expect submit to go from on to off, including for a `LOADING` task that arrives afterwards.

@@ -3,8 +3,9 @@
  * copies. `onStart` maximizes brightness and calls `waitForChange` with `RESERVED`. It also copies
  * each non-null task from `observeTask` into the state, loads `timerFull` from settings, and hands
  * `runWithCallbacks` a countdown against a deadline fixed at construction. UI actions toggle
- * dialogs, send a timer-pause request, disable submit before `handleRejectTask`, or navigate to
- * the gate-problem screen. `onStop` restores the brightness.
+ * dialogs, send a timer-pause request, run `handleRejectTask` with submit held off, or navigate to
+ * the gate-problem screen. Submit is offered only while the task is loading, no submission is
+ * running and reserve time remains. `onStop` restores the brightness.
  */
 package app.reserve.coroutine
 
@@ -46,7 +47,9 @@
 
 /**
  * The initial state holds empty strings and zeros until the task observer fills in the task
- * fields. `timerLeft` and `timerFull` are set by their own steps in `onStart`.
+ * fields. `timerLeft` and `timerFull` are set by their own steps in `onStart`. `doSubmitEnabled`
+ * starts as false and afterwards follows `canSubmit`, which the task observer, the countdown and
+ * the end of a submission all evaluate.
  */
 class ScToScLoadingReserveViewModel(
     screen: ScToScLoadingReserveScreen,
@@ -85,6 +88,25 @@
     // Moment at which the reserve timer runs out
     private val timerFlow: MutableStateFlow<Long> = MutableStateFlow(clock.currentTimeMillis() + screen.timeLeft)
 
+    // Whether the last non-null task had the status `LOADING`
+    private val taskLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // True from the start of `pauseTimerAndSubmit` until its `handleRejectTask` call has ended
+    private val submitRunning: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Milliseconds until the reserve timer runs out; zero or negative once the deadline has passed.
+     */
+    private fun remainingTime(): Long = timerFlow.value - clock.currentTimeMillis()
+
+    /**
+     * The one rule for `doSubmitEnabled`: the task is loading, no submission is running and there
+     * is reserve time left. Callers change their own fact first and evaluate this inside
+     * `updateState`, so the state is derived from current values.
+     */
+    private fun canSubmit(left: Long = remainingTime()): Boolean =
+        taskLoading.value && !submitRunning.value && left > 0L
+
     /**
      * The last location is sent to `pauseTimer` only when it is a `Location`; otherwise `null` is
      * sent. The two trailing lambdas clear `isShowGateReserveRules` and `showCancelConfirm`
@@ -116,19 +138,43 @@
         // This runs in `viewModelScope`, while the task and timer-length jobs below run on
         // `screenJob`.
         viewModelScope.launch { resultHandler.waitForChange(ReserveStatus.RESERVED) }
-        // Null tasks are skipped, so the previous values stay. `doSubmitEnabled` is true only
-        // while the task status is `LOADING`. Offices with 3 and 5 reserved boxes give
+        // Null tasks are skipped, so the previous values stay. The status is recorded before the
+        // state is copied, because `canSubmit` reads it. A task that arrives during a submission
+        // or after the deadline does not turn submit on. Offices with 3 and 5 reserved boxes give
         // `countBoxesAll` 8. A missing warehouse gives `officeId` 0 and an empty address.
-        CoroutineScope(screenJob).launch { repository.observeTask().collect { task -> if (task != null) updateState { copy(loadingNumber = task.name, routeNum = task.resolveRouteNum(), officeId = task.warehouse?.warehouseItemId ?: 0L,
-            officeAddress = task.warehouse?.address ?: "", gate = task.getFirstOfficeName(), countBoxesAll = task.offices.sumOf { it.reservedBoxes }, officeCount = task.offices.size, doSubmitEnabled = task.status == TaskStatus.LOADING) } } }
+        CoroutineScope(screenJob).launch {
+            repository.observeTask().collect { task ->
+                if (task != null) {
+                    taskLoading.value = task.status == TaskStatus.LOADING
+                    updateState {
+                        copy(
+                            loadingNumber = task.name,
+                            routeNum = task.resolveRouteNum(),
+                            officeId = task.warehouse?.warehouseItemId ?: 0L,
+                            officeAddress = task.warehouse?.address ?: "",
+                            gate = task.getFirstOfficeName(),
+                            countBoxesAll = task.offices.sumOf { it.reservedBoxes },
+                            officeCount = task.offices.size,
+                            doSubmitEnabled = canSubmit(),
+                        )
+                    }
+                }
+            }
+        }
         // `timerFull` is read from the settings store, separately from the deadline in
         // `timerFlow`.
         CoroutineScope(screenJob).launch { updateState { copy(timerFull = store.startTimeTimer) } }
 
         // Remaining time is the deadline minus now. For a deadline of 1,000,000 and now 940,000,
-        // `timerLeft` becomes 60,000 ms. Completion pops this screen off the back stack.
+        // `timerLeft` becomes 60,000 ms. The same value decides whether submit is still offered, so
+        // submit goes off with the tick that reaches the deadline. Completion pops this screen off
+        // the back stack.
         runWithCallbacks(
-            { (timerFlow.value - clock.currentTimeMillis()).also { left -> updateState { copy(timerLeft = left) } } },
+            {
+                remainingTime().also { left ->
+                    updateState { copy(timerLeft = left, doSubmitEnabled = canSubmit(left)) }
+                }
+            },
             onComplete = { eventChannel3.popBackStack() },
         )
     }
@@ -173,11 +219,22 @@
     }
 
     /**
-     * Submit is disabled first, so it stays off while `handleRejectTask` runs.
+     * Submit is disabled first and stays off while `handleRejectTask` runs, even if a task update
+     * arrives meanwhile. When the call ends, normally or with an exception, submit comes back if
+     * the task is still loading and reserve time remains, so the courier can try again. A call made
+     * while another one is running does nothing.
      */
     suspend fun pauseTimerAndSubmit() {
-        updateState { copy(doSubmitEnabled = false) }
-        processor.handleRejectTask()
+        if (!submitRunning.compareAndSet(expect = false, update = true)) return
+
+        try {
+            updateState { copy(doSubmitEnabled = false) }
+            processor.handleRejectTask()
+        } finally {
+            // Released before the state is derived, otherwise `canSubmit` would still say no.
+            submitRunning.value = false
+            updateState { copy(doSubmitEnabled = canSubmit()) }
+        }
     }
 
 }
